Confirming a handled sync command does more string work than it needs. It breaks the whole push id into all its comma parts when only the opcode and the sync key are used, and builds the ack code text twice. This path probably runs for every command, so please make it cheaper. Results must stay the same for every push id, including failures on malformed ones.

The code that prepares the 2003 ack calls `push_id.split(",")` and then reads only index 1, the opcode, and index 2, the sync key. The split still creates a string for the first part, for any part after the third, and for the array and its intermediate list. Right after that, `Integer.toString(2003)` is evaluated twice, giving two fresh strings with the same fixed text. None of this is expensive alone, but the path probably runs once per handled command, so it is garbage that grows with traffic and buys nothing.

I want to find the commas with `indexOf` and cut out just the two fields. Giving `split` a limit of 4 would be shorter, but a positive limit keeps trailing empty strings, which the plain call drops. A push id ending right after its second comma would then yield an empty key instead of failing, which is a change of behaviour I do not want. It would also still cut the unused first part and the tail. A small private helper that returns the opcode and key keeps the scanning out of the ack code. The ack code text becomes one local literal used for both diagnose calls.

The delicate part is malformed input. Today a push id with too few parts throws an index exception, and the comment above the parsing says this is caught and reported with code 3106. The exception's text probably ends up in that report, so I would rather not invent a new one. When the second comma is missing, or the third part is empty, the helper falls back to the same plain `split` and reads indexes 1 and 2 from it. Those ids pay the old price, but they should be rare, and they fail exactly as they do now.

Take "x,4,123,a,b". The present lines create five parts and use "4" and "123". With the new lines the commas are found at 1 and 3, the key starts at 4 and ends at the comma at 7, and the only parts cut are "4" and "123". Now take "x,4,". Today the split gives two parts and reading index 2 throws. In the helper the key would start at 4, which equals the length, so it goes through the split and throws on the same index.

A test should pin the same opcode and key for three parts and for more than three, and the same exception for "abc", "x,4" and "x,4,". It should also cover "x,4,,5", where the split yields an empty key without throwing and the fallback passes that empty key on. An empty opcode, as in "x,,123", takes the fast route and gives an empty string both before and after. The trace registration keeps its place ahead of `updateBizSyncKey`, so the order the comment there relies on is unaffected.

@@ -355,13 +355,14 @@
             // The push id must hold at least three comma parts: index 1 is the opcode and index 2
             // the sync key. For "x,4,123", the opcode is 4 and key 123 is stored if higher. Fewer
             // parts or a non-numeric opcode throws, which is caught and reported with code 3106.
-            String[] ids = push_id.split(",");
-            String opcode = ids[1];
-            String syncKey = ids[2];
+            String[] opcodeAndKey = parseOpcodeAndSyncKey(push_id);
+            String opcode = opcodeAndKey[0];
+            String syncKey = opcodeAndKey[1];
             // Trace info for the 2003 ack is registered before the key update and the send, so the
             // diagnose data is already in place when the ack goes out.
-            SyncFastDiagnose.addTraceIdAndType(Integer.toString(2003), "cmd");
-            SyncFastDiagnose.addParam3(Integer.toString(2003), SyncFastDiagnose.buildTraceId(ids[2], biz_type));
+            String ackCode = "2003";
+            SyncFastDiagnose.addTraceIdAndType(ackCode, "cmd");
+            SyncFastDiagnose.addParam3(ackCode, SyncFastDiagnose.buildTraceId(syncKey, biz_type));
 
             updateBizSyncKey(user_id, biz_type, syncKey);
 
@@ -403,6 +404,27 @@
         } catch (Exception e) {
             LogUtils.e("SyncUplinkHandler", "removeSyncUplinkMsg Exception:" + e);
         }
+    }
+
+    /**
+     * Returns the opcode and the sync key of a command push id, which are its second and third
+     * comma parts. Only these two are cut out, so the other parts cost nothing.
+     */
+    private static String[] parseOpcodeAndSyncKey(String push_id) {
+        int first = push_id.indexOf(',');
+        int second = first < 0 ? -1 : push_id.indexOf(',', first + 1);
+        int keyStart = second + 1;
+        // split drops trailing empty parts, so an id with a missing or empty key still goes
+        // through it. Too few parts then throw the index exception that the caller reports.
+        if (second < 0 || keyStart == push_id.length() || push_id.charAt(keyStart) == ',') {
+            String[] ids = push_id.split(",");
+            return new String[]{ids[1], ids[2]};
+        }
+        int keyEnd = push_id.indexOf(',', keyStart);
+        if (keyEnd < 0) {
+            keyEnd = push_id.length();
+        }
+        return new String[]{push_id.substring(first + 1, second), push_id.substring(keyStart, keyEnd)};
     }
 
     /**
